The page screen's tests only check what a page action is supposed to change. Nothing fails if opening the screen, binding the page list, a refused move or the edit, view and share rows quietly re-encode the page JPEGs. Those are the paths a user hits on every visit and every tap, and a needless rewrite costs a decode and an encode each time. The tests should also fail when any of these read-only paths writes a page file. They should check that compress rewrites only the page it targets, and that a move writes both pages.

The test file drives the document screen over a folder holding two one-colour pages, a.jpg and b.jpg, which `setUp` makes fresh before each test. The page checks in `pageActions` look at the toast text, the pixel colour at the centre of each path, the intents started and, for compress, the file length. Each of these checks asks whether the right thing happened. None asks whether the screen did extra work on the way.

The work that matters here is writing page files. Opening the screen binds a thumbnail for every page, and every tap on a page goes through the action dialog. If any of these read-only steps re-encodes a JPEG, the cost repeats on every visit and every tap. The present checks cannot see that. A refused move that rewrote both files would still produce "Can't Move Left side". An edit or share that recompressed the page would still start the right intent. Re-encoding a single-colour 8x8 page keeps its centre pixel, so the pixel check would pass too. The size check is only used for compress, and a rewrite does not have to change the size.

I want a signal that any write trips, whatever its content. Comparing bytes before and after would be weaker. A rewrite that happens to give the same bytes still costs the decode and encode. Comparing modification times taken just before and after is fragile, because some file systems keep only whole seconds and the whole test runs within one. So I set each page's modification time to a fixed, clearly old value: the start of 2000 in UTC, 946684800000 ms. Any later write sets the time to the real clock, which cannot equal that value. A whole-second value survives every common timestamp resolution, so the check is exact and does not depend on timing.

Two small helpers carry this. One stamps a list of page paths with that constant and asserts that `setLastModified` succeeded, so a file system that ignores the call fails loudly instead of passing vacuously. The other asserts that every path still carries the stamp, and uses the path as the message so a failure names the page. `setUp` stamps both pages right after `DocsTestEnv.image` creates them. It reads the paths through `PathUtil.getLstImagePath`, as the tests already do, so the stamp covers the same files the checks read later.

In `pageActions` the first new check comes right after the pixels are read. I idle first so the list is bound, then assert both pages are untouched, which covers opening the screen and binding the thumbnails. Next, after the two refused moves, both toasts are already checked, and I assert nothing was written. Take the first page with row 4. Today the test passes as long as the toast says "Can't Move Left side", whether or not a.jpg was rewritten. With the new lines, a rewrite would set its time to the current clock, and the check fails with the page path instead of comparing equal to 946684800000.

Moves swap file contents, so after the swap and the swap back both pages really have been written. I assert that neither carries the stamp any more. That sharpens the existing pixel checks: it confirms a move writes both files and does not only rename or relink one. Then I stamp both again, so the following rows start from a clean state.

Edit, view and share only hand the page to another screen through an intent. After the share intent is taken off the queue I assert both pages are still untouched. For compress, the current test only asserts that page 0's length changed. I keep that and add two checks: page 0's time must no longer be the stamp, and page 1, through `pages.subList(1, 2)`, must still carry it. Compressing one page must not rewrite its neighbour.

I leave the delete part of `pageActions` alone. Deleting removes files, so modification times say nothing there, and its toast and count checks already cover it. `namingModeRenamesTheFolder` moves the whole folder, and the stamp from `setUp` is harmless to it. The import test runs a real scanner whose writes I do not want to guess at, so it stays as is. No existing assertion is dropped or loosened. Every new check only adds a way to fail.

One edge case is the real clock. File times come from the host clock, not the simulated clock that `idle` advances, so a real write always gets a time far after 2000. Another is the path list. `pages` is read once, before any move, and the moves swap contents, not paths. The same strings therefore name the same two files throughout, and stamping and checking by those paths stays valid after the swaps. `STAMP` is a private static constant, and the helpers are private to the test, so nothing outside the file depends on them.

@@ -43,6 +43,9 @@
     @Rule
     public final ExternalResource env = DocsTestEnv.rule();
     private File folder;
+    // A fixed old modification time (the start of 2000, UTC) given to pages before a check, so a
+    // page still carrying it has not been written since.
+    private static final long STAMP = 946684800000L;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +54,8 @@
         folder.mkdirs();
         DocsTestEnv.image(new File(folder, "a.jpg"), Color.RED);
         DocsTestEnv.image(new File(folder, "b.jpg"), Color.BLUE);
+        // Both pages start out stamped, so opening the screen can be checked for writes.
+        stamp(PathUtil.getLstImagePath(folder.getPath()));
     }
 
     /**
@@ -94,6 +99,20 @@
     private static int pixel(String path) {
         // The centre of an 8x8 page is enough to tell which colour a file holds.
         return BitmapFactory.decodeFile(path).getPixel(4, 4);
+    }
+
+    private static void stamp(List<String> pages) {
+        // Sets every page back to the fixed old time, so any later write to it shows as a new one.
+        for (String p : pages) {
+            assertTrue(new File(p).setLastModified(STAMP));
+        }
+    }
+
+    private static void untouched(List<String> pages) {
+        // A page whose modification time is still the stamp has not been written since.
+        for (String p : pages) {
+            assertEquals(p, STAMP, new File(p).lastModified());
+        }
     }
 
     @Test
@@ -209,12 +228,17 @@
         // each path shows a swap.
         List<String> pages = PathUtil.getLstImagePath(folder.getPath());
         int first = pixel(pages.get(0)), second = pixel(pages.get(1));
+        // Opening the screen and binding its thumbnails only reads the pages.
+        idle();
+        untouched(pages);
         // Seven rows per page; row 4 on the first page is move left, which is refused there.
         assertEquals(7, action(a, 0, 4).getItems().size());
         assertEquals("Can't Move Left side", ShadowToast.getTextOfLatestToast());
         // Row 5 is move right, refused on the last page.
         action(a, 1, 5);
         assertEquals("Can't Move Right side", ShadowToast.getTextOfLatestToast());
+        // A refused move leaves both files as they were.
+        untouched(pages);
         // Moving the first page right swaps the two images.
         action(a, 0, 5);
         assertEquals(second, pixel(pages.get(0)));
@@ -222,6 +246,10 @@
         // Moving the second page left swaps them back.
         action(a, 1, 4);
         assertEquals(first, pixel(pages.get(0)));
+        // Each move wrote both files; they are stamped again for the rows that only read.
+        assertNotEquals(STAMP, new File(pages.get(0)).lastModified());
+        assertNotEquals(STAMP, new File(pages.get(1)).lastModified());
+        stamp(pages);
 
         // Edit opens the editor with the page path under IsScreenshot.
         action(a, 1, 1); // edit
@@ -236,10 +264,15 @@
         assertEquals("apps.samikshaa.myscanner.provider", view.getData().getAuthority());
         action(a, 0, 3);
         inner(next(a));
-        // Compressing rewrites the page file in place, so its size changes.
+        // Editing, viewing and sharing hand the page on without rewriting either file.
+        untouched(pages);
+        // Compressing rewrites the page file in place, so its size and time change, and it leaves
+        // the other page alone.
         long before = new File(pages.get(0)).length();
         action(a, 0, 0); // compress
         assertNotEquals(before, new File(pages.get(0)).length());
+        assertNotEquals(STAMP, new File(pages.get(0)).lastModified());
+        untouched(pages.subList(1, 2));
 
         // Deleting the first page is refused with a toast while another page follows it.
         action(a, 0, 6);
